In the starred message list, a date heading made for today or yesterday stops being recognised once the day changes. If the list stays open past midnight and the last starred message of that earlier day is then removed, its heading stays behind with nothing under it. Clearing out the new day can also take away the previous day's heading by mistake. Removing the last message of a day should remove that day's heading and no other, however long the list has been open. The ids given to headings should stay as they are.

The weakness is in how a date marker is found again when it has to go. isDateMarkerItem works out an expected id from the timestamp it receives: "date_marker_today" if that time is today, "date_marker_yesterday" if it is yesterday, and otherwise an id concatenated from the timestamp. It then accepts only a type 95 item whose messageId is the same string. The today and yesterday answers depend on the clock at the moment of the check, while the id on the marker was chosen when the marker was created. The two agree only while the calendar day has not moved on.

Take a marker created on 4 March for that same day. Its timestamp is the start of 4 March, call it D, and its id is "date_marker_today". After midnight the last item of 4 March is removed and ensureDateMarkers asks about D. That is now yesterday, so the present lines expect "date_marker_yesterday", compare it with "date_marker_today" and return false. The heading stays. A day later the expected id becomes the one built from D, which does not match either, so the marker never becomes removable this way.

The same mismatch also works in the wrong direction. Still on 5 March, suppose the day that has become empty is 5 March itself. The present lines expect "date_marker_today", and the old 4 March marker carries exactly that id, so it matches and is removed although the question was about another day. That is worse than a leftover heading, because messages of 4 March may still be in the list and lose the heading above them.

What does not drift is the marker's timestamp. createDateMarker documents it as the start of the day, and that value means the same day whenever I look at it. So I keep the null and type 95 check and compare item.timestamp with TimeFormatUtils.getDayStart(itemTimestamp). In the first example D equals D and the marker matches, whatever its id says. In the second, the start of 5 March is not D, so the 4 March marker is left alone.

The obvious alternative is to give every marker a day-specific id from the beginning. I prefer not to, because "date_marker_today" and "date_marker_yesterday" are fixed strings that other code probably knows, and that would still have to be checked. Accepting any of the three possible ids is no better: it would cure the leftover heading but keep the wrong match in the second example. Renewing ids at midnight would need some trigger for the change of day, which is a lot of machinery for a question the timestamp already answers.

I normalise the argument inside isDateMarkerItem even though ensureDateMarkers describes its value as dateStart. The predicate takes a parameter called itemTimestamp, and the present today and yesterday branches accept any time within those days, so a time from the middle of a day should keep working. Matching by day has another useful effect: if a day ever holds two markers with different ids, both go when the day is empty, which is the right result. A type 95 item is still required, so an ordinary message sent exactly at midnight cannot be mistaken for a heading.

There is one limit. If the device's time zone changes while the list is open, day starts shift, and an existing marker may no longer equal the newly computed start. For older markers the id was built from the day start too, so they already have that problem; for today's and yesterday's markers it is a small trade, and far rarer than midnight passing. The label text of an old heading is a separate matter that I leave alone. The comments that say the id is recomputed on removal become false, so they have to describe the timestamp instead.

This is reachable in ordinary use: a bookmark screen creates its adapter once through lazy and calls onMessageRemoved on it, so one adapter can easily outlive a day. A test should pin down that a type 95 item with timestamp D and id "date_marker_today" matches D when D is yesterday, and does not match the following day's start. It should also check that a marker made and removed on the same day still matches, that a non-marker item at D is rejected, and that a null item gives false.

@@ -6,8 +6,8 @@
  * Messenger callbacks either reload an item through findMessage and refresh it, or remove items
  * with predicate lambdas over the base class's data. After a removal, ensureDateMarkers drops the
  * marker of each affected day where hasMessageAtTime finds nothing. Marker ids are fixed for today
- * and yesterday and built from the day start otherwise, and isDateMarkerItem rebuilds the same id
- * to find a marker again.
+ * and yesterday and built from the day start otherwise. Such an id goes stale when the calendar day
+ * changes, so isDateMarkerItem finds a marker again by its day-start timestamp and not by its id.
  */
 package us.zoom.zimmsg.chats;
 
@@ -78,7 +78,8 @@
     /**
      * Builds one date marker for the day holding ts, or returns null when zoomApp or
      * navigationHelper is missing. Its timestamp is the day start, and its id is fixed for today
-     * and yesterday but day-specific otherwise; isDateMarkerItem recomputes that same id when
+     * and yesterday but day-specific otherwise. The id reflects the day on which the marker was
+     * created and is not renewed at midnight, so isDateMarkerItem goes by the timestamp when
      * markers are removed.
      */
     private final MessageItem createDateMarker(long ts) {
@@ -209,6 +210,8 @@
         while (iterator.hasNext()) {
             long dateStart = ((Number) iterator.next()).longValue();
             if (!hasMessageAtTime(dateStart)) {
+                // Nothing is left on this day, so its marker goes, whatever id it was given when
+                // it was created.
                 removeMessagesIf(item -> matchesDateMarker(dateStart, item));
             }
         }
@@ -438,24 +441,16 @@
     }
 
     /**
-     * Recomputes the id that createDateMarker gives the day of itemTimestamp, and matches only
-     * type-95 items carrying that id. ensureDateMarkers passes a day start, which is the same
-     * value createDateMarker builds older markers' ids from, so the two ids agree.
+     * Matches only type-95 items that stand for the day holding itemTimestamp. Markers carry the
+     * start of their day as timestamp, and that is what is compared here. The message id is not
+     * used, because a marker created as today's or yesterday's keeps that id after midnight,
+     * when it no longer tells which day the marker belongs to.
      */
     private static final boolean isDateMarkerItem(long itemTimestamp, MessageItem item) {
-        String expectedMessageId;
-        if (TimeFormatUtils.isToday(itemTimestamp)) {
-            expectedMessageId = "date_marker_today";
-        } else if (TimeFormatUtils.isYesterday(itemTimestamp)) {
-            expectedMessageId = "date_marker_yesterday";
-        } else {
-            expectedMessageId = BundleFactory.concat(itemTimestamp, "date_marker_prefix");
-        }
-
         if (item == null || item.messageType != 95) {
             return false;
         }
 
-        return StringUtils.isSameString(expectedMessageId, item.messageId);
+        return item.timestamp == TimeFormatUtils.getDayStart(itemTimestamp);
     }
 }
